The comment client can only add things. A user can post a comment or a reply and like a comment, but cannot take a like back, like or unlike a reply, or delete a comment or reply they wrote. Refreshing one comment (for example, to show its new like count) also means re-reading a whole page of comments.

The client should cover the rest of the comment lifecycle:
- withdrawing a like on a comment,
- liking and unliking replies,
- deleting comments and replies,
- fetching a single comment by its id.

Screens built on it could then offer these actions without talking to the server directly.

Today the class wraps seven endpoints under the Comment path. Three of them write: insertComment, replyComment and likeComment. Each builds a request with apiRequest(), sets a path, adds string parameters, calls post() and decodes the answer into InfoDto<Void>. The other four read. getComments and getReplies are cursor-paged GETs decoded into PageDto. getHotComments and getTopComments are flat GETs decoded into List<CommentDto>. Every operation here creates, likes or lists something. None of them undoes anything, and the replies that replyComment creates cannot be liked at all.

The gap comes from what the class offers, not from a bug in any one method. A screen that shows a like button calls likeComment, but it has nothing to call when the user taps the button again. A user who posts a comment by mistake has no way to remove it. Replies are second-class: they can be listed and posted, but their like state cannot change. After a like, a screen probably wants the fresh state of that one comment. The only way to get it is to page through getComments from a cursor, which is the wrong tool for one known id.

I want to add these operations as new public methods: unlikeComment, likeReply, unlikeReply, deleteComment, deleteReply and getComment. Every existing method keeps its signature, path, parameters and decoded type. CityConfig builds a CommentApi with the no-argument constructor. That still works, and nothing it can call today behaves any differently.

The writes follow the shape likeComment already has. Each is a POST carrying a single id and returning InfoDto<Void>. The comment-side operations use the key commentId, the same key likeComment and replyComment send. The reply-side operations need a key for the reply itself, and I use replyId. The paths sit next to the existing ones:
- /Comment/unlike
- /Comment/likeReply
- /Comment/unlikeReply
- /Comment/delete
- /Comment/deleteReply
- /Comment/find

These names and parameter keys are the part I still have to confirm against the server before this ships, because the client cannot discover them.

The question that takes the most thought is the decode type. The header comment says each generic reply type comes from a dedicated TypeToken subclass. The constructors of CommentLikeType and CommentReplyType take the owning CommentApi, so those token classes probably live beside this class and are written by hand for it. The pattern suggests writing five more token classes, one per new write. They would all capture exactly the same InfoDto<Void>, and they would be separate files outside this class.

Instead I add one private method, infoType(), that returns the type from CommentLikeType. That token already stands for InfoDto<Void>: likeComment passes it straight to execute and declares InfoDto<Void> as its result, so the captured type is almost certainly that. Sharing it keeps the change inside this class. It also keeps a single place where "plain write result" is defined. The older methods keep their own tokens, because changing working code buys nothing here.

A second option would be to build a java.lang.reflect.ParameterizedType by hand inside the class. That needs no token at all. But it means implementing getRawType, getActualTypeArguments and getOwnerType myself. Whether execute treats a hand-made ParameterizedType like one captured by a token depends on a deserializer I cannot check from here. Reusing an existing token avoids that question entirely.

getComment needs no generic type. Its result is a plain CommentDto, and a Class is already a java.lang.reflect.Type, so passing CommentDto.class to execute is enough. That depends on execute accepting any Type, which matches how every call here passes it a Type value. I place getComment right after getComments so single and paged reads of comments sit together.

A concrete example of the difference. Suppose a comment has id "42" and the user has already liked it through likeComment("42"). Today nothing in the class can reverse that. After the change, unlikeComment("42") sends a POST to /Comment/unlike with commentId=42 and returns the server's InfoDto<Void>. getComment("42") then sends a GET to /Comment/find with commentId=42 and returns one CommentDto, instead of a page the caller has to search through.

A second example is a reply with id "r7". likeReply("r7") posts replyId=r7 to /Comment/likeReply, and deleteReply("r7") posts the same key to /Comment/deleteReply. Neither touches the parent comment id.

For edge cases, the new methods pass ids through untouched, the same way likeComment and getHotComments do. A null id reaches addParam exactly as it would today in those methods, so the new methods add no new failure mode. None of the new methods takes an enum, so the non-null rule for targetType and direction that the existing comments describe does not apply to them.

Deleting a comment that still has replies, or unliking something never liked, is a server decision. It shows up in the InfoDto the caller already has to inspect for every write. I do not try to model those rules on the client.

One comment has to be corrected. The class header currently lists only posting, liking and reading. It also claims every generic reply type has a dedicated token, which stops being true once the new writes share one. I rewrite it to name deleting and unliking, the single-comment read, and the shared token for plain write results. The comments inside the existing methods stay accurate as they are.

A test should use a recording stand-in for the request builder and pin down, for each new method, the path, the HTTP verb and the exact parameter key and value. For example, deleteReply("r7") must send replyId=r7 and not commentId. The test should also check that the Type handed to execute for the new writes equals the one likeComment hands over, and that getComment hands over CommentDto.class. A regression check that the existing seven methods still send the same paths and keys would guard against accidental churn.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Comment endpoints for posting comments, replies and likes, and for reading comments,
- * replies, hot comments and top comments. Writes are POSTs decoded into InfoDto<Void>. Paged reads
- * are GETs that take a direction and the number of the last item already shown, and are decoded
- * into PageDto. Each generic reply type comes from a dedicated TypeToken subclass, so execute
- * receives the full parameterized type.
+ * Wraps the Comment endpoints for posting and deleting comments and replies, for liking and
+ * unliking both, and for reading a single comment, comments, replies, hot comments and top
+ * comments. Writes are POSTs decoded into InfoDto<Void>. Paged reads are GETs that take a
+ * direction and the number of the last item already shown, and are decoded into PageDto. Each
+ * generic reply type comes from a TypeToken subclass, so execute receives the full parameterized
+ * type; the newer writes share one token for InfoDto<Void>, and a single comment is decoded
+ * straight into CommentDto.
  */
 package th.ellazo.service2;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * 删除一条自己发表的评论。
+     *
+     * @param commentId 要删除的评论id
+     * @return 删除结果
+     */
+    public InfoDto<Void> deleteComment(String commentId) {
+        // Deleting is a POST keyed only by the comment id; the reply carries no payload.
+        return apiRequest().setPath("/Comment/delete")
+                .addParam("commentId", commentId)
+                .post().execute(infoType());
+    }
+
+    /**
      * 回复某一条评论。
      *
      * @param commentId 回复的评论id
@@ -54,6 +69,19 @@
                 .addParam("content", content)
                 .addParam("quot", quot)
                 .post().execute(type);
+    }
+
+    /**
+     * 删除一条自己发表的回复。
+     *
+     * @param replyId 要删除的回复id
+     * @return 删除结果
+     */
+    public InfoDto<Void> deleteReply(String replyId) {
+        // Replies are addressed by their own id, not by the id of the comment they answer.
+        return apiRequest().setPath("/Comment/deleteReply")
+                .addParam("replyId", replyId)
+                .post().execute(infoType());
     }
 
     /**
@@ -81,6 +109,19 @@
     }
 
     /**
+     * 根据评论id查询单条评论。
+     *
+     * @param commentId 评论id
+     * @return 评论详情
+     */
+    public CommentDto getComment(String commentId) {
+        // A single comment is not generic, so its class is passed to execute as the Type directly.
+        return apiRequest().setPath("/Comment/find")
+                .addParam("commentId", commentId)
+                .get().execute(CommentDto.class);
+    }
+
+    /**
      * 根据评论id分页查询回复列表。
      * @param commentId 评论id
      * @param direction 查询方向
@@ -114,6 +155,43 @@
     }
 
     /**
+     * 取消赞。
+     *
+     * @param commentId 评论的id
+     * @return 取消点赞结果
+     */
+    public InfoDto<Void> unlikeComment(String commentId) {
+        // The inverse of likeComment: same key, same result type, its own path.
+        return apiRequest().setPath("/Comment/unlike")
+                .addParam("commentId", commentId)
+                .post().execute(infoType());
+    }
+
+    /**
+     * 赞一条回复。
+     *
+     * @param replyId 回复的id
+     * @return 点赞结果
+     */
+    public InfoDto<Void> likeReply(String replyId) {
+        return apiRequest().setPath("/Comment/likeReply")
+                .addParam("replyId", replyId)
+                .post().execute(infoType());
+    }
+
+    /**
+     * 取消对一条回复的赞。
+     *
+     * @param replyId 回复的id
+     * @return 取消点赞结果
+     */
+    public InfoDto<Void> unlikeReply(String replyId) {
+        return apiRequest().setPath("/Comment/unlikeReply")
+                .addParam("replyId", replyId)
+                .post().execute(infoType());
+    }
+
+    /**
      * 获取当前评论主题的热点评论。
      *
      * @param commentTargetId 评论目标id
@@ -140,4 +218,13 @@
                 .addParam("commentTargetId", commentTargetId)
                 .get().execute(new TopCommentListType(this).getType());
     }
+
+    /**
+     * 写操作共用的结果类型 InfoDto<Void>。
+     */
+    private Type infoType() {
+        // CommentLikeType captures InfoDto<Void>, the result of every plain write here, so the
+        // writes without a dedicated token decode through it.
+        return new CommentLikeType(this).getType();
+    }
 }
